On the batting scorecard every row looks the same. Someone looking for the leading batter, or for who reached fifty, has to read the runs column from top to bottom and compare the figures. The card should point these out by itself. Show the name of the innings' highest scorer in bold, including the not-out star, and do so for every batter who shares that score. Show the runs in bold for any score of fifty or more. An innings in which nobody has scored yet has no top scorer. The wording of all rows stays as it is.

The row binding puts the player name, with a "*" for a not-out batter, into txtName and the run total into txtRun. Both go in as plain strings. Nothing in those lines looks at how a score compares with the rest of the innings or with any threshold, so a hundred and a duck are drawn alike. The adapter already has what it needs to tell them apart: each item gives its own total, and the public list inningDetails holds the batters of the card.

I treat the two signals separately. Being top scorer is a fact about the batter relative to the others, so it goes on the name. Reaching fifty is a fact about the score alone, so it goes on the runs. That way a low-scoring innings still shows its leader, with the name in bold and the runs plain, and a card with three fifties shows all three without suggesting that each of them led.

For the bold itself, the obvious route is to set a typeface on the text views. Rows are recycled, so I would then have to reset the typeface on every ordinary row, and that reset would override whatever style the row layout gives those views. I can't assume the layout uses a normal weight. A StyleSpan over the text avoids both problems. The emphasis belongs to the text, the next setText replaces it, and a row without emphasis receives exactly the plain string it receives today. If the layout already draws either view in bold, the emphasis won't be visible there, so the raw_score layout that TeamFullScoreFragment passes in is worth checking on a device.

Finding the top scorer means comparing the item with every batter in inningDetails. I could work out the best score once in the constructor, but the list is public and is handed in by the fragment, which probably fills or refreshes it later, so a stored value could go stale without anyone noticing. Checking at bind time costs one short pass over a batting order per row, which is negligible, and it always reflects the list as it stands. The limit is that a row is only re-evaluated when it is bound again. If the fragment ever refreshes a single row, a former leader could keep the bold name until its next bind; a full refresh avoids that.

The edge cases are mostly about ties and empty scores. The check asks whether anybody has more runs than this batter, not whether this batter beats everybody, so two batters level at the top both qualify, and the item meeting itself in the list does no harm. A total of zero never qualifies, otherwise every batter would be marked before the first run. The fifty limit is inclusive: 49 stays plain and 50 is bold.

Take an innings with totals of 118, 50, 34 and 0, where the 118 belongs to "Batter A", who is not out. Today txtName receives the plain string "Batter A*" and txtRun the plain string "118". With the change the same nine characters arrive with a bold span over all of them, and "118" is bold as well. The batter on 50 keeps a plain name but gets bold runs. The rows with 34 and 0 get the same plain strings as now.

With totals of 23, 23 and 7, both batters on 23 get a bold name and every runs figure stays plain, because none reaches fifty. The constructor keeps its signature, so the fragment's call with raw_score, battingDetails, the activity and matchInnings still compiles and means the same. Bold text is slightly wider, so a long name may wrap or be cut a little earlier, which is also worth a look on a narrow screen.

A test should pin down the boundary at 49 and 50, a shared top score, an innings of all zeros, and the star being inside the bold range. It should also bind one holder first to the leader and then to an ordinary batter, and confirm that the second text carries no span. The class comment describes what a row shows, so it needs to mention the emphasis too.

@@ -1,11 +1,16 @@
 /*
  * Binds one batter per row, showing out type, runs, balls, fours, sixes and strike rate. mode
  * switches on an extra minutes column. When mode is 2 the row's weight sum is raised and a minutes
- * value or "-" is filled in. Any other mode hides that column.
+ * value or "-" is filled in. Any other mode hides that column. The name of the innings' top scorer
+ * and any score of fifty or more are shown in bold.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +22,11 @@
 import java.util.ArrayList;
 
 public class InningBattingAdapter extends BaseQuickAdapter<InningBattingDetail, BaseViewHolder> {
+    /**
+     * Scores from this many runs upwards are shown in bold.
+     */
+    private static final int MILESTONE_RUNS = 50;
+
     public ArrayList<InningBattingDetail> inningDetails;
     Activity activity;
     DecimalFormat decimalFormat;
@@ -41,9 +51,10 @@
         layMain.setWeightSum(mode==2?1.12f:1f);
         // Not-out batters get a "*" after their name, matched ignoring case. getOutType must not
         // be null here.
-        holder.setText(R.id.txtName, item.getPlayerName() + (item.getOutType().equalsIgnoreCase("not out") ? "*" : ""));
+        String name = item.getPlayerName() + (item.getOutType().equalsIgnoreCase("not out") ? "*" : "");
+        holder.setText(R.id.txtName, emphasise(name, isTopScorer(item)));
         holder.setText(R.id.txt_out_type, item.getOutType());
-        holder.setText(R.id.txtRun, item.getTotalRun() + "");
+        holder.setText(R.id.txtRun, emphasise(item.getTotalRun() + "", item.getTotalRun() >= MILESTONE_RUNS));
         holder.setText(R.id.txtBall, item.getTotalBall() + "");
         holder.setText(R.id.txt_four, item.getFourRun() + "");
         holder.setText(R.id.txt_six, item.getSixRun() + "");
@@ -61,6 +72,33 @@
             holder.setGone(R.id.txt_minutes, false);
     }
 
+    /**
+     * True when nobody in the innings has more runs than this batter. Batters level at the top all
+     * count; a batter without runs never does.
+     */
+    private boolean isTopScorer(InningBattingDetail item) {
+        if(item.getTotalRun() <= 0)
+            return false;
+        // Checked on every bind, because the list can change after the adapter is created.
+        for(InningBattingDetail other : inningDetails) {
+            if(other.getTotalRun() > item.getTotalRun())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in bold, or unchanged when bold is false. The style sits on the text and not
+     * on the view, so a recycled row does not keep it.
+     */
+    private CharSequence emphasise(String text, boolean bold) {
+        if(!bold)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         // One more position than there are batters, e.g. 11 batters report 12.
